The schedule tests check that tapping the Speed Skating medal cell opens its events dialog and that the close button removes it. Nothing checks what happens when the user taps the same cell again after closing. A dialog that will not come back, or comes back empty, would go unnoticed. I want a case that opens the dialog, closes it, opens it again from the same cell and checks that the same title, event and time appear. The launch, open and close steps are currently copied inline, so they should be shared instead of pasted a third time.

Both tests start the same way. They sync the master database with a bare Activity, build an Intent for SubActivity carrying FRAGMENT_TYPE set to MAIN_SCHEDULE, and set up the activity. The second test then searches the matrix RecyclerView by content description for "10 Sat, Speed Skating: medal event", clicks the first match, and waits for a fragment tagged "Speed Skating, 10 Feb". It checks three texts in that fragment's view, clicks the close button, and waits for the tag lookup to return null. The tag string is written out four times in that one method.

What this covers is a single open and close. The next thing a user does is tap the cell again, and nothing checks it. Once the first dialog has been dismissed, a second click should add a fresh fragment under the same tag, with the same title, "Women's 3000m" and "20:00". If the screen keeps a flag saying the dialog is showing, or the fragment manager holds a stale entry, the second tap would do nothing or show an empty view. Today's test ends as soon as the tag lookup returns null, so it would pass either way.

A third test would repeat the launch lines and the open and close sequences. Copying them means three copies of the sync and Intent setup and two more copies of the search-and-click block. Instead I pull out three private helpers. launchSchedule does the sync and returns the set-up SubActivity. openMedalCellEvents searches for the cell, clicks it, waits for the tagged fragment and returns it as a DialogFragment. closeEventsDialog clicks the close button inside a given content view and waits until the tag no longer resolves. The cell description and the dialog tag become two constants, so each string has one spelling in the file.

I considered keeping the second test's body inline and adding a loop of two iterations in it. That would change what the existing test means and make a failure harder to place, since either the first or the second opening could be at fault. A separate test named for the reopen case reads more clearly. The first test keeps its own assertions and only swaps its setup for launchSchedule, since it never touches the dialog.

The existing comments move with the code they describe. The note about the bare Activity and the sync running before SubActivity is created goes into launchSchedule. The note about findViewsWithText appending to the list and the lambda re-running goes into openMedalCellEvents. The note about closing removing the fragment goes into closeEventsDialog. The remark that the tag equals the title sits with the tag constant. The header comment at the top of the file lists what each test does, so it gains a sentence for the third test. Its claim that every test first runs the master sync stays true because all three go through launchSchedule.

Lambda captures need a look. In openMedalCellEvents the wait lambda captures the local matrix, the local cells list and the parameter activity. None of them is reassigned, so they are effectively final, just as they were in the original method. Each call builds a new ArrayList, so the second opening does not start with the view found by the first and always clicks a freshly found cell. Within one call, the lambda stops being re-run as soon as a run appends a match, so the list does not collect repeats. Only cells.get(0) is used, and that matches what the current code does.

The helpers declare throws Exception. The tests already declare it, and syncMasterDb and waitUntil are called from methods that do. I keep the same clause rather than guessing at narrower exception types. No new imports are needed: Activity, Intent, Robolectric, RuntimeEnvironment, DialogFragment, View and ArrayList are all imported already.

Take the existing second test under both versions. Today it clicks the cell and waits for "Speed Skating, 10 Feb" to resolve to a fragment. It finds "Speed Skating, 10 Feb", "Women's 3000m" and "20:00" in its view, clicks close and waits for null. Afterwards it does exactly that through openMedalCellEvents and closeEventsDialog, with the same strings coming from the constants and the same three assertions. Nothing is loosened.

The new test opens and immediately closes once, passing the first fragment's view to closeEventsDialog. It then opens again and asserts the same three texts on the reopened view before closing a second time. If the second click produced no fragment, the wait for a non-null tag lookup would not succeed and the test would fail there. If the fragment came back without its rows, a findText assertion would fail instead.

One thing I should still confirm is that the dialog's close button sits inside the fragment's own view, as the current test assumes. It calls findViewById on dialog.getView(), so it probably does, and the helper keeps that assumption unchanged. The first test's assertions on the header count of 7, the label "10" and the medal icon stay exactly as they are.

@@ -4,7 +4,8 @@
  * MAIN_SCHEDULE fragment type and polls with waitUntil until rows from the server are bound. The
  * first test checks the date header and a medal icon in the matrix. The second finds a medal cell
  * by its content description, opens the events dialog that is tagged with the sport and date,
- * checks its texts and closes it.
+ * checks its texts and closes it. The third closes the dialog, opens it again from the same cell
+ * and checks that the same texts come back.
  */
 package com.renvitia.mobileguide.sports;
 
@@ -31,14 +32,15 @@
 
 public class ScheduleMatrixTest extends AppTestSupport {
 
+    // The content description names the day, the sport and "medal event", so a search for it
+    // picks out that one cell.
+    private static final String MEDAL_CELL_DESCRIPTION = "10 Sat, Speed Skating: medal event";
+    // The events dialog fragment's tag is the same string as its title.
+    private static final String EVENTS_DIALOG_TAG = "Speed Skating, 10 Feb";
+
     @Test
     public void scheduleShowsServerRows() throws Exception {
-        // The sync needs an Activity, so a bare one is built just for it. It runs before
-        // SubActivity is created, so the schedule screen starts after the sync has been called.
-        syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-                .putExtra("FRAGMENT_TYPE", FragmentFactory.FragmentType.MAIN_SCHEDULE);
-        SubActivity activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+        SubActivity activity = launchSchedule();
         View root = activity.getWindow().getDecorView();
         RecyclerView header = (RecyclerView) root.findViewById(R.id.torch_pyeongchang_schedule_header_recycler);
         // The adapter is attached and filled after setup returns, so the wait checks both a
@@ -57,33 +59,59 @@
 
     @Test
     public void medalCellOpensItsEventsAndCloses() throws Exception {
+        SubActivity activity = launchSchedule();
+        DialogFragment dialog = openMedalCellEvents(activity);
+        View content = dialog.getView();
+        assertNotNull(findText(content, EVENTS_DIALOG_TAG));
+        assertNotNull(findText(content, "Women's 3000m"));
+        assertNotNull(findText(content, "20:00"));
+
+        closeEventsDialog(activity, content);
+    }
+
+    @Test
+    public void medalCellReopensItsEventsAfterClose() throws Exception {
+        SubActivity activity = launchSchedule();
+        closeEventsDialog(activity, openMedalCellEvents(activity).getView());
+        // A second click on the same cell has to bring the dialog back with the same events, not
+        // leave nothing or an empty fragment behind after the first close.
+        DialogFragment reopened = openMedalCellEvents(activity);
+        View content = reopened.getView();
+        assertNotNull(findText(content, EVENTS_DIALOG_TAG));
+        assertNotNull(findText(content, "Women's 3000m"));
+        assertNotNull(findText(content, "20:00"));
+        closeEventsDialog(activity, content);
+    }
+
+    private SubActivity launchSchedule() throws Exception {
+        // The sync needs an Activity, so a bare one is built just for it. It runs before
+        // SubActivity is created, so the schedule screen starts after the sync has been called.
         syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
                 .putExtra("FRAGMENT_TYPE", FragmentFactory.FragmentType.MAIN_SCHEDULE);
-        SubActivity activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+    }
+
+    private DialogFragment openMedalCellEvents(SubActivity activity) throws Exception {
         View matrix = activity.findViewById(R.id.torch_pyeongchang_schedule_recycler);
         ArrayList<View> cells = new ArrayList<>();
         // findViewsWithText appends its matches to the list, and the lambda is re-run until that
-        // list is non-empty. The content description names the day, the sport and "medal event",
-        // so the search picks out that one cell.
+        // list is non-empty.
         waitUntil(() -> {
-            matrix.findViewsWithText(cells, "10 Sat, Speed Skating: medal event", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            matrix.findViewsWithText(cells, MEDAL_CELL_DESCRIPTION, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             return !cells.isEmpty();
         });
 
         cells.get(0).performClick();
-        // The dialog fragment's tag is the same string as its title. The test waits for the
-        // fragment to be added, then looks it up by that tag.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Speed Skating, 10 Feb") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Speed Skating, 10 Feb");
-        View content = dialog.getView();
-        assertNotNull(findText(content, "Speed Skating, 10 Feb"));
-        assertNotNull(findText(content, "Women's 3000m"));
-        assertNotNull(findText(content, "20:00"));
+        // The test waits for the fragment to be added, then looks it up by its tag.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(EVENTS_DIALOG_TAG) != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(EVENTS_DIALOG_TAG);
+    }
 
+    private void closeEventsDialog(SubActivity activity, View content) throws Exception {
         // Closing removes the fragment, so the wait below ends once a lookup by the tag returns
         // null.
         content.findViewById(R.id.torch_spectators_schedule_event_dialog_close_button).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Speed Skating, 10 Feb") == null);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(EVENTS_DIALOG_TAG) == null);
     }
 }
